The three command-line tests each do their own plumbing inline. The listing test waits on JMX heartbeat threads in a nested loop. The help test reads a child's error stream and checks its exit code by hand. The failed-attach test swaps System.err around Attach.main and then formats the expected message from the bundle. This makes the test bodies hard to read, and the next test of another option or failure would have to copy these blocks.

The tests should read as plain statements of expected output. Every existing check must stay exactly as strict as it is now.

Each test in this class mixes the thing it checks with the mechanics of getting at it. In listsARunningJvmWithItsName, the comparison of the listed name is followed by an eight-line loop. The loop walks jmxClientThreads(), skips threads already in before, joins each new one for up to 5000 ms and asserts it is no longer alive. In helpPrintsUsageAndExits, a child's error stream is read fully as UTF-8, the exit code is compared to 0, and only then is the usage text compared. In pidThatIsNoJvmFails, System.err is swapped for a PrintStream over a ByteArrayOutputStream and restored in a finally block. That finally block also destroys the sleep process. The expected text is then built with MessageFormat.format over MESSAGES.getString.

None of this is wrong, but the two ways of capturing stderr are exactly what any further command-line test would need again. An unknown-option test would be a child-process run like the help test. An attach to a pid that does not exist would be an in-process call like the failure test. Today each would copy a block, and its comment explaining why the order matters. The bundle lookup is written two different ways, raw getString for the usage and MessageFormat for attach_fail, so a reader has to work out whether that difference is deliberate.

I want four small private helpers, each owning one piece of mechanics together with the comment that justifies it. The first waits out the new JMX heartbeat threads. The second gives a child's stderr after checking its exit code. The third gives Attach.main's stderr when run in this JVM. The fourth gives the expected text of a message key. The test bodies then say only what they expect.

For the child process, the helper takes the Process and the expected exit code. It reads the error stream to its end before calling waitFor, keeping the existing reason: a child that fills the pipe must not block while we wait on it. It asserts the exit code and then returns the text. The help test keeps its order of checks, exit code 0 first and then the usage text, because the exit assertion runs inside the helper before the text is returned.

I considered a single generic helper that takes a lambda and captures System.err for both cases. The help case cannot run in this JVM, though, because Attach with -help exits the process. So two helpers stay honest about the difference. The in-JVM helper takes the arguments for Attach.main and swaps System.err, restoring it in its own finally even if main throws. It returns err.toString() with the same default charset as now. The sleep process still needs destroying in every case, so the test keeps a try/finally around the call that only does other.destroy(). Restoring stderr still happens before the destroy, as today, because the inner finally runs first.

The message helper needs care. MessageFormat treats single quotes and braces specially, so passing the usage pattern through it could change the expected text if the usage contains an apostrophe. The helper therefore returns the bare pattern when no arguments are given and formats only when there are some. message("usage") is exactly MESSAGES.getString("usage"), as now.

Take a target pid of 4242. Under the present lines the expected text is MessageFormat.format(MESSAGES.getString("attach_fail"), "4242"). Under the new lines, message("attach_fail", "4242") takes the args branch, because the length is 1, and makes that same call. For the usage, the present code compares MESSAGES.getString("usage") with the child's stderr. The new code calls message("usage"), where the length is 0, and gets the identical string without MessageFormat touching it.

The JMX helper takes the before set and keeps the loop unchanged: up to 5 s per new thread, then assertFalse(t.isAlive()). The comment about the listing leaving its connection open moves into the helper's javadoc in general terms. The short comment in the test that the validity test closes its JMX connection stays above the call, where it still says why the check is there. The helper declares InterruptedException because join does, and the test method already throws Exception.

No checks are loosened, and the set of assertions in each test is the same in count and in order. No new imports are needed. MessageFormat, StandardCharsets, ByteArrayOutputStream and PrintStream all remain in use, now inside the helpers. Nothing outside this class refers to it, and the only new member names are private ones. What these tests pin down stays as it is: a running target is listed under its main class name without leaving JMX threads behind, -help prints exactly the usage to stderr and exits 0, and attaching to a non-JVM pid prints exactly the formatted attach_fail message.

@@ -20,6 +20,15 @@
     private static final ResourceBundle MESSAGES =
         ResourceBundle.getBundle("com.dratafen.attach.Messages");
 
+    /**
+     * The text a message key gives: the bare pattern when there are no arguments, as usage is
+     * printed, so MessageFormat never touches its quotes; the formatted pattern otherwise.
+     */
+    private static String message(String key, Object... args) {
+        String pattern = MESSAGES.getString(key);
+        return args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+    }
+
     @Test
     public void listsARunningJvmWithItsName() throws Exception {
         Process target = Target.start();
@@ -30,14 +39,7 @@
             assertEquals(Target.class.getName(),
                 Attach.listAttachTargets().get(String.valueOf(target.pid())));
             // the validity test closes its JMX connection
-            for (Thread t : jmxClientThreads()) {
-                if (!before.contains(t)) {
-                    // Waits up to 5 s per new thread; one still alive after that means the listing
-                    // left its JMX connection open.
-                    t.join(5000);
-                    assertFalse(t.isAlive());
-                }
-            }
+            assertNewJmxClientThreadsEnd(before);
         } finally {
             target.destroy();
         }
@@ -49,14 +51,24 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Waits up to 5 s for each JMX heartbeat thread not in before; one still alive after that
+     * means a JMX connection was left open.
+     */
+    private static void assertNewJmxClientThreadsEnd(Set<Thread> before)
+        throws InterruptedException {
+        for (Thread t : jmxClientThreads()) {
+            if (!before.contains(t)) {
+                t.join(5000);
+                assertFalse(t.isAlive());
+            }
+        }
+    }
+
     @Test
     public void helpPrintsUsageAndExits() throws Exception {
         Process attach = Target.java(Attach.class.getName(), "-help").start();
-        String err = new String(attach.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The error stream is read to its end before waiting, so a child that fills the pipe
-        // cannot block while the test waits for it to exit.
-        assertEquals(0, attach.waitFor());
-        assertEquals(MESSAGES.getString("usage"), err);
+        assertEquals(message("usage"), stderrOf(attach, 0));
     }
 
     @Test
@@ -64,19 +76,39 @@
         // A process that is surely no JVM gives a real pid that attaching must fail on; this needs
         // a sleep command on the path.
         Process other = new ProcessBuilder("sleep", "60").start();
+        String err;
+        try {
+            err = stderrOfMain(String.valueOf(other.pid()));
+        } finally {
+            other.destroy();
+        }
+        assertEquals(message("attach_fail", String.valueOf(other.pid())), err);
+    }
+
+    /**
+     * Reads a child's error stream to its end, then checks its exit code and returns the text.
+     * Reading before waiting means a child that fills the pipe cannot block while the test waits
+     * for it to exit.
+     */
+    private static String stderrOf(Process process, int exitCode) throws Exception {
+        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(exitCode, process.waitFor());
+        return err;
+    }
+
+    /**
+     * Runs Attach.main in this JVM and returns its error output, caught by swapping System.err,
+     * which is restored even if main throws.
+     */
+    private static String stderrOfMain(String... args) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
-        // Attach.main runs in this JVM, so its error output is caught by swapping System.err,
-        // which is restored even if main throws.
         System.setErr(new PrintStream(err, true));
         try {
-            Attach.main(new String[] {String.valueOf(other.pid())});
+            Attach.main(args);
         } finally {
             System.setErr(stderr);
-            other.destroy();
         }
-        assertEquals(MessageFormat.format(MESSAGES.getString("attach_fail"),
-            String.valueOf(other.pid())),
-            err.toString());
+        return err.toString();
     }
 }
